Leaving the series detail screen for a moment costs the user every retain prompt that was still counting down. onPause cancels the pending timers and keeps nothing about them, so after coming back a prompt that was seconds away never appears unless its full wait is started again.

Let the screen call onResume on RetainManager to continue the interrupted timers with the time each one still had to wait. Timers that already fired, that a finger-down cancelled, or that belong to a destroyed manager must stay gone. Screens that never call onResume should see no difference.

RetainManager treats a pause as the end of every countdown. onPause calls retainTimerManager.removeTimers(), which takes every pending callback off the timer handler, and the comment above that call says that cancelled timers are not restarted automatically. Nothing in the method notes which timers were pending or how far along they were, so once it returns the information is lost.

The only other way to get a timer going is startTimer, which computes the delay from the action's configured time. For an action with time 10 that is always 10000 ms. A caller that wants to recover after a pause can therefore only begin the whole wait again, and it has to remember by itself which ids were still waiting. That is the manager's knowledge, because the manager sees each start, each firing and each cancellation.

Take that action with time 10 and a user who leaves after 4 seconds. Today the callback is removed at 4 seconds and the prompt never comes, however long the user then stays on the screen. With the new behaviour the manager keeps 6000 ms for that id at the pause, and onResume schedules it with 6000 ms. The user sees the prompt after 10 seconds spent on the screen in total, which is probably what the configured time is meant to express.

I want an explicit onResume next to onPause instead of something that happens by itself. The manager has no lifecycle of its own: the detail activity drives it through startTimer, onPause, onDestroy and dispatchTouchEvent, so a method with the matching name fits how it is already used. It also makes the change safe to bring in, because a screen that does not call onResume keeps the present result, namely that cancelled timers stay cancelled. The activity still has to add that one call before users notice anything.

The obvious cheap alternative is to remember only the ids and pass them through startTimer again on resume. That restarts each countdown from its full length, so a user who switches away every few seconds would never reach a 10 second prompt. Keeping the remaining time costs one more number per timer and avoids that.

For a running timer I store the moment at which it is due, and I convert this to a remaining time only when the pause comes. Storing the due moment means that nothing has to be updated while the timer runs. For the clock I take SystemClock.uptimeMillis(), since a Handler measures its delays against the same clock. The wall clock would be wrong here, because a change of the system time during the countdown would stretch or shrink the remainder.

The bookkeeping goes into a small private class, TimerCountdowns, with one map for running timers and one for frozen ones. Spreading two maps over the manager's methods would work too, but the rule that an id is either running or frozen is easier to keep in one place. Its methods are synchronized, because the manager already locks around triggerActions when it adds an action, and I do not want the new state to be the one part that assumes a single thread.

A timer that has fired must not come back. The timer's Runnable calls triggerRetainAction with the id, so that method is the right place to forget the countdown, and it does so before it looks up the action or asks getActionCanExecute. A timer whose action is refused by that check is thus forgotten as well, which is correct because its wait is over. If some caller triggers an id directly while its timer is still running, the handler callback stays scheduled as it is today, but a pause no longer preserves it. I accept that, since the action has already had its attempt.

The finger-down rule needs the same care. dispatchTouchEvent cancels A1 and A3 on ACTION_DOWN and leaves A9 alone. If the manager forgot nothing there, a user who touches the screen at 2 seconds, leaves at 4 and returns would get A1 back through onResume, although the touch had cancelled it. So A1 and A3 are dropped from the countdown state in the same branch, and A9 keeps its entry and can be continued.

There is a narrow case around the due moment itself. If the main thread is busy, a timer due at 10000 ms may still be waiting in the handler when the pause arrives at 10020 ms. Its remainder is then -20, and since it has not reached triggerRetainAction it is still recorded. onResume raises a negative remainder to 0 and the timer runs straight away. Frozen timers are handed back sorted by remainder, so two overdue timers keep the order in which they were due even though both end up with a delay of 0.

Repeated lifecycle calls have to be harmless. An activity receives onResume on its first appearance too, when nothing is frozen, and the call then loops over an empty list. Two pauses in a row keep what the first one froze, because the second only adds running timers and there are none. After a resume the timers count as running again, with a new due moment, so leaving a second time at 2 seconds into the remaining 6000 ms keeps 4000 ms.

startTimer keeps its contract: the delay is still the action's time multiplied by 1000. If it is called for an id that is frozen, the fresh countdown replaces the frozen one, so a later onResume does not schedule that id a second time. The opposite order is different, because onResume followed by startTimer for the same id probably leaves two callbacks on the handler. A screen that already restarts its timers by hand on return should therefore choose one of the two ways, and this has to be checked when the activity adopts the call.

onDestroy clears the countdown state together with triggerActions, so a late onResume on a destroyed manager schedules nothing. The entry for a timer is written before the timer is handed to retainTimerManager, because with a delay of 0 the callback could otherwise run first on another thread and leave a stale entry behind. The description at the top of the file and the comment in onPause both speak of cancellation only, so they have to mention the kept time and onResume.

Tests need control over the uptime clock and the main looper. The central one starts an action with time 10, pauses at 4 seconds, lets a long time pass, resumes, and checks that the callback comes after 6 more seconds and not before. Further ones should pin down that an A1 timer cancelled by a touch stays silent after a resume while A9 continues, that a fired timer is not repeated, that two successive pauses lose nothing, and that a pause without any onResume still ends the timer as it does now.

@@ -3,12 +3,14 @@
  * preferences as a comma-separated list of timestamps. Timers or callers invoke
  * triggerRetainAction by id. It checks getActionCanExecute, then executeRetainAction stores the
  * timestamp, adds the action to triggerActions and notifies onTriggerCallback. finishRetainAction
- * acts only on actions already in triggerActions. onPause cancels pending timers, and onDestroy
- * drops triggered state and timers.
+ * acts only on actions already in triggerActions. onPause cancels pending timers but keeps the time
+ * they still had to wait, onResume continues them from there, and onDestroy drops triggered state
+ * and timers.
  */
 package com.dortefen.newcar.seriesdetail.retain
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.MotionEvent
 import com.dortefen.newcar.base.utils.SharedPreferencesUtil
@@ -30,6 +32,9 @@
      */
     private val retainTimerManager: RetainTimerManager = RetainTimerManager(this)
 
+    // Follows every timer handed to retainTimerManager, so that onResume can continue it.
+    private val timerCountdowns = TimerCountdowns()
+
     private val synchronizedList: MutableList<RetainAction> = Collections.synchronizedList(
         mutableListOf()
     )
@@ -41,13 +46,17 @@
 
     fun dispatchTouchEvent(ev: MotionEvent) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // A finger-down cancels pending A1 and A3 timers, leaving A9 scheduled.
+            // A finger-down cancels pending A1 and A3 timers, leaving A9 scheduled. Their countdowns
+            // are dropped too, so that onResume does not bring them back.
             retainTimerManager.removeTimers("A1","A3")
+            timerCountdowns.forget("A1", "A3")
         }
     }
 
 
     fun triggerRetainAction(id: String) {
+        // The wait for this id is over, whether or not the action may execute.
+        timerCountdowns.forget(id)
         val action = retainActions.find { it.id == id }
         action?.let {
             if ((getActionCanExecute(it)).not()) {
@@ -97,8 +106,14 @@
         // Converts seconds to milliseconds, so time 10 waits 10000 ms; only ids with a prepared
         // Runnable are scheduled.
         retainAction?.let { action ->
-            retainTimerManager.startTimer(id, (action.time * 1000).toLong())
-        }
+            scheduleTimer(id, (action.time * 1000).toLong())
+        }
+    }
+
+    private fun scheduleTimer(id: String, delay: Long) {
+        // Recorded first, so that a timer without delay cannot fire before its entry exists.
+        timerCountdowns.start(id, delay)
+        retainTimerManager.startTimer(id, delay)
     }
 
 
@@ -143,13 +158,26 @@
     }
 
     fun onPause() {
-        // Removes every pending callback on the timer handler; cancelled timers are not restarted
-        // automatically.
+        // Removes every pending callback on the timer handler and keeps the time each timer still
+        // had to wait; cancelled timers start again only through onResume.
         retainTimerManager.removeTimers()
+        timerCountdowns.freeze()
+    }
+
+    /**
+     * Continues the timers cancelled by onPause, each with the time it still had to wait.
+     * Does nothing when no timer is frozen, so it may be called on every resume of the screen.
+     */
+    fun onResume() {
+        timerCountdowns.takeFrozen().forEach { (id, remaining) ->
+            // Negative when the timer was already overdue at the pause; it then runs at once.
+            scheduleTimer(id, remaining.coerceAtLeast(0L))
+        }
     }
 
     fun onDestroy() {
         triggerActions.clear()
+        timerCountdowns.clear()
         retainTimerManager.onDestroy()
     }
 
@@ -159,4 +187,55 @@
         }
     }
 
+    /**
+     * Countdown state of the started timers. A running timer is kept as the uptime at which it is
+     * due, a frozen one as the milliseconds it still had to wait. An id is never in both maps.
+     */
+    private class TimerCountdowns {
+
+        private val dueTimes = mutableMapOf<String, Long>()
+        private val remainingTimes = mutableMapOf<String, Long>()
+
+        /** Records a timer due in [delay] ms, replacing a frozen countdown of the same [id]. */
+        @Synchronized
+        fun start(id: String, delay: Long) {
+            remainingTimes.remove(id)
+            // Handler delays run on the uptime clock, so the due time uses it as well.
+            dueTimes[id] = SystemClock.uptimeMillis() + delay
+        }
+
+        /** Drops timers that have fired or were cancelled for good. */
+        @Synchronized
+        fun forget(vararg ids: String) {
+            ids.forEach {
+                dueTimes.remove(it)
+                remainingTimes.remove(it)
+            }
+        }
+
+        /** Freezes all running timers. Those frozen by an earlier call are kept. */
+        @Synchronized
+        fun freeze() {
+            val now = SystemClock.uptimeMillis()
+            dueTimes.forEach { (id, dueTime) ->
+                remainingTimes[id] = dueTime - now
+            }
+            dueTimes.clear()
+        }
+
+        /** Hands over the frozen timers as id and remaining time, the soonest first. */
+        @Synchronized
+        fun takeFrozen(): List<Pair<String, Long>> {
+            val frozen = remainingTimes.toList().sortedBy { it.second }
+            remainingTimes.clear()
+            return frozen
+        }
+
+        @Synchronized
+        fun clear() {
+            dueTimes.clear()
+            remainingTimes.clear()
+        }
+    }
+
 }
